EddystoneData.toJson runs each time a peripheral is turned into JSON, which probably happens for every advertisement report during a scan. Today it copies each of its four list fields into a JSON array with an enhanced for loop. That allocates an iterator for every non-empty list on every call, and the same copy loop is written out four times. The list copying should allocate nothing beyond the arrays themselves for the list types the class normally holds. Linked lists from callers must not become slower. The JSON output must stay exactly the same, keys and element order included.

toJson builds a new JSONObject and adds keys only for fields that differ from their unset markers. Four of those fields are lists: manufacturerIds, serviceUuids, overflowUuids and solicitUuids. Each is written by the same pattern. It checks that the list is non-null and non-empty, creates a JSONArray, loops over the list with an enhanced for loop calling jsonArray.put for each element, and then puts the array under "man_id", "s_uuids", "o_uuids_k" or "s_uuids_k".

The Peripheral bean calls this.eddystoneData.toJson() while it builds its own JSON. BLE scanning reports the same beacons again and again, so this is probably a path that runs many times a second in a busy area. On a raw List, the enhanced for loop compiles to a call to iterator(), and for an ArrayList that allocates a fresh iterator object. A beacon with manufacturer ids and service UUIDs therefore creates two short-lived iterators on every call, and up to four when overflow and solicit UUIDs are also present. That allocation is on top of the JSONObject and JSONArray instances the output needs anyway. On Android, small garbage like this on a scan callback path is worth removing, and walking an ArrayList by index is the usual way to avoid it.

Walking every list by index is not safe in general, though. The setters keep the caller's list by reference, and a caller may pass a LinkedList to setManufacturerIds or setServiceUuids. For that type, get(i) walks from the nearer end of the list each time, so an index loop would make a cheap copy quadratic. The standard library already provides a way to tell the two kinds apart: java.util.RandomAccess marks lists whose get is constant time. ArrayList carries it, and LinkedList does not. So I copy by index when the list is RandomAccess and fall back to the iterator otherwise. That needs one new import next to java.util.List.

In the common case the lists are ArrayLists. The default constructor assigns new ArrayList() to all four fields and to manufacturerIds. In the parcel constructor, manufacturerIds is also an explicit new ArrayList filled by readList, and createStringArrayList returns an ArrayList for the three string lists. The setters substitute new ArrayList() for null. So the index path covers every list the class creates itself, plus whatever ArrayLists callers hand in.

Since the four loops are identical apart from the variable they read, I put the copy in one private static helper, toJsonArray, which takes a List and returns the filled JSONArray. Each of the four call sites shrinks to its existing null-and-empty check plus one json.put with the helper's result. The helper is private and static, so nothing outside the class sees it, and the public getters and setters keep their names and signatures.

I also considered the JSONArray(Collection) constructor, which the library offers and which would remove the loop entirely. I rejected it because it runs every element through JSONObject.wrap. That helper does instanceof checks and an equals call against the null sentinel on each element, and it turns values it does not recognise into null or into toString output. The current code calls put(Object) directly, which stores the element unchanged. Switching would be no faster and could change output for odd element types, which is not acceptable. The helper keeps calling put(Object) on each element exactly as before.

The output does not change. Keys are added in the same order, because the call sites stay where the loops were. Elements go into each array in list order, whether read by index from 0 to size minus one or through the iterator. The existing comment saying that a null or empty list adds no key at all stays true, because the guard in front of each call is unchanged and the helper is never reached for such lists. The toJson doc still says list fields become arrays in list order. I extend it with one sentence noting that random-access lists are copied without an iterator, and the helper gets its own short doc comment.

Here is one example. An instance has manufacturerIds set to an ArrayList holding 76 and 224, serviceUuids set to an ArrayList holding one UUID string, txPower -59, and everything else at its defaults. The present code produces {"man_id":[76,224],"s_uuids":["…"],"tpl":-59,"isC":0} and allocates two iterators on the way. The new code produces the same object, byte for byte once serialised, and allocates no iterator, because both lists are RandomAccess.

In a second example, a caller passes a LinkedList holding 76 to setManufacturerIds. The present code iterates it, and so does the new code, because LinkedList is not RandomAccess. Both produce "man_id":[76]. The cost for that case is the same as today, with no regression.

One edge case deserves a note. The enhanced for loop on an ArrayList throws ConcurrentModificationException if the list changes structurally during iteration. The index loop reads the size once and does not check for that. The class gives no thread-safety guarantees, and the setters keep caller lists by reference, so toJson racing with a writer is already undefined behaviour. Even so, a concurrent shrink could now surface as an IndexOutOfBoundsException rather than a ConcurrentModificationException. Both are runtime exceptions, toJson declares only JSONException, and no caller should be relying on either, so I accept the difference. Reading the size once also means I call size() once per list rather than once per element.

Nothing else depends on the loops. writeToParcel and the parcel constructor stay as they are, so the parcel layout that Peripheral reads with readParcelable does not change, and the JSON keys the server receives stay exactly the same.

A test should pin the output as well as the allocation behaviour. For an ArrayList and for a LinkedList holding the same elements, toJson must yield equal "man_id" and "s_uuids" arrays with elements in the original order. A fresh default instance must still yield only {"isC":0}. An empty ArrayList set through any setter must still leave its key out. Setting overflow UUIDs through getOverflowUuids().add must still produce "o_uuids_k" with those values. The same must hold for solicit UUIDs set with setSolicitUuids, which produce "s_uuids_k".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,7 +127,8 @@
     /**
      * Builds a JSON object holding only fields that differ from their unset markers, so an
      * instance fresh from the default constructor yields just {"isC":0}. List fields become JSON
-     * arrays with elements in list order.
+     * arrays with elements in list order; random-access lists are copied by index so a call
+     * allocates no iterator per list.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -138,21 +140,13 @@
         }
         // A null or empty list adds no key at all rather than an empty array.
         if (manufacturerIds != null && !manufacturerIds.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (Object manufacturerId : manufacturerIds) {
-                jsonArray.put(manufacturerId);
-            }
-            json.put("man_id", jsonArray);
+            json.put("man_id", toJsonArray(manufacturerIds));
         }
         if (serviceData != null && !serviceData.isEmpty()) {
             json.put("s_data", serviceData);
         }
         if (serviceUuids != null && !serviceUuids.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (Object serviceUuid : serviceUuids) {
-                jsonArray.put(serviceUuid);
-            }
-            json.put("s_uuids", jsonArray);
+            json.put("s_uuids", toJsonArray(serviceUuids));
         }
         // Integer.MIN_VALUE is the only unset value here, so 0 and negative readings are still
         // written, e.g. -59 yields "tpl":-59.
@@ -172,20 +166,31 @@
         json.put("isC", connectable);
 
         if (overflowUuids != null && !overflowUuids.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (Object serviceUuid : overflowUuids) {
-                jsonArray.put(serviceUuid);
+            json.put("o_uuids_k", toJsonArray(overflowUuids));
+        }
+        if (solicitUuids != null && !solicitUuids.isEmpty()) {
+            json.put("s_uuids_k", toJsonArray(solicitUuids));
+        }
+        return json;
+    }
+
+    /**
+     * Copies the elements into a new JSON array in list order, putting each one as it is. Lists
+     * with constant-time get, such as the ArrayLists this class creates, are walked by index so no
+     * iterator is allocated; other lists keep using their iterator so a linked list stays linear.
+     */
+    private static JSONArray toJsonArray(List values) {
+        JSONArray jsonArray = new JSONArray();
+        if (values instanceof RandomAccess) {
+            for (int i = 0, size = values.size(); i < size; i++) {
+                jsonArray.put(values.get(i));
             }
-            json.put("o_uuids_k", jsonArray);
-        }
-        if (solicitUuids != null && !solicitUuids.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (Object serviceUuid : solicitUuids) {
-                jsonArray.put(serviceUuid);
+        } else {
+            for (Object value : values) {
+                jsonArray.put(value);
             }
-            json.put("s_uuids_k", jsonArray);
-        }
-        return json;
+        }
+        return jsonArray;
     }
 
     public int getAdvFlags() {
